A successful KYC status call always overwrites the stored public GUID, even when the response has none, so a good GUID is replaced by an empty string. The same response also carries the KYC flow, but only the auto-KYC profile call saves the flow type, so the setting can lag behind the latest status. Whoever builds the repository should be able to choose, separately, to keep the stored GUID when a response lacks one and to save the flow type from the status call. Without either choice, the stored values must be exactly what they are today.

On the success path of the status call, the present code runs `settings.setData(PreferenceKey.GuidKey, it.publicGUID)` without any condition. The comment above that line says what follows from this: when the response has no GUID, the empty string from the elvis default is stored. A GUID saved by an earlier call is then lost, although the server has only omitted a field and has not said that the GUID changed.

The second gap is about the flow type. `KycFlowTypeKey` is written in the auto-KYC profile call, from the `kycFlow` id of the mapped profile. The status response has a `kycFlow` too, but the store step of the status call touches only `GuidKey`. If the flow changes on the server and the app asks only for the status, the setting keeps the older value until the next profile call.

Both gaps concern one question, which is what a status response may write to settings. I therefore treat them as one feature with two independent switches. They sit together in a small `KycStatusStoreOptions` class with `keepGuidWhenMissing` and `storeKycFlow`, and both are `false` by default. An application may want either one without the other, so a single combined switch would be too coarse.

I considered simply changing the behaviour for everyone, and I decided against it. Some code may read an empty `GuidKey` as a sign that the user has no GUID. Keeping an old value also carries a risk if the settings outlive a change of account, because the previous user's GUID would then survive a response that lacks one. Whether the settings are cleared at logout still has to be checked before anyone turns `keepGuidWhenMissing` on. That is a good reason for the application to make this choice, and for the repository not to make it silently.

The options go into the constructor as a last parameter with a default value. The app setup registers `KycRepoImpl` as a singleton, and its definition probably passes the four existing arguments, which still compiles and gives the present behaviour. A parameter on `getKycStatus` would be the other candidate, but that function overrides a member of `KycRepo`, so the interface would have to change as well. The choice also describes how the application uses its settings, not a single request, so one value per repository fits better.

The decision itself moves into a private function, `storeStatusSettings`, which takes the raw `publicGUID` and `kycFlow` of the response. I pass the raw values because the flow needs to distinguish an absent value from zero. The mapped status data probably fills in a default for a missing flow, and at that point the difference is gone. For the GUID, the function applies the same empty-string default as before, so the value written with the default options is unchanged.

Take a stored GUID of "a1b2" and a successful response with no `publicGUID` and a `kycFlow` of 2. Under the present lines, `GuidKey` becomes the empty string and the status call leaves `KycFlowTypeKey` alone. Under the new lines with default options, the result is the same. With both switches on, the condition for the GUID is false because the GUID is empty and `keepGuidWhenMissing` is true, so "a1b2" stays, and `KycFlowTypeKey` receives 2.

Now take a response with `publicGUID` "c3d4" and no `kycFlow`, again with both switches on. The GUID is not empty, so `GuidKey` becomes "c3d4" exactly as it does today. The flow is null, so `KycFlowTypeKey` is not written at all. Writing zero there would repeat the GUID problem under another key, because a missing field would replace a known flow type.

An empty GUID sent by the server is treated like a missing one. The present code stores the same empty string in both cases, so nothing that reads the setting can tell them apart, and a separate rule would only complicate the option. A `kycFlow` of zero that is really present in the response is different: it is a value that the server sent, so it is stored when `storeKycFlow` is on.

I store the flow number as the response gives it, while the profile call stores the id of its mapped flow. For known flows these should be the same number, and the key probably holds an `Int`, which is worth confirming against its declaration. The new function is a `suspend` function because it is called from one and `setData` may itself suspend. The write still happens before `SuccessOutcome(it)` is produced, so a caller that receives success can rely on the settings being up to date.

Some comments have to change with the behaviour. The header says that each of the two calls writes one value to `ZSettings`, which is no longer true for a status call that stores nothing or stores two values. The comment before the mapping promises that the public GUID is stored, and the one at the store step describes the empty string as the only outcome. The comment in the profile call should also say that its key can now have a second writer, because someone who looks for the source of a flow type would otherwise stop there.

Tests should use a fake settings store and run the status call with each switch on its own and with both off. The case with both off should pin down that a missing GUID still writes an empty string and that `KycFlowTypeKey` is untouched. With `keepGuidWhenMissing` on, a null and an empty GUID should leave the stored value, while a real GUID replaces it. With `storeKycFlow` on, a flow of 2 should be written and a null flow should not. A failed call should write nothing whatever the options are.

@@ -1,7 +1,9 @@
 /*
  * Implements KycRepo on top of KycApi, turning each ApiResult into a domain outcome. The status
- * call and the auto-KYC profile call map the response body into domain data and write one value to
- * ZSettings before returning success. Failures are converted without touching settings. AML saving
+ * call and the auto-KYC profile call map the response body into domain data and store values from it
+ * in ZSettings before returning success. The profile call writes the KYC flow type, while
+ * KycStatusStoreOptions decides what the status call writes: by default the public GUID alone.
+ * Failures are converted without touching settings. AML saving
  * uses the same branch logic inside safeFlow and emits the outcome instead of returning it.
  */
 package feature.kyc
@@ -32,7 +34,9 @@
     private val api: KycApi,
     private val kycStatusMapper: KycStatusMapper,
     private val autoKYCProfileMapper: PaymentMapper,
-    private val settings: ZSettings
+    private val settings: ZSettings,
+    // With the default, a status call writes the public GUID and nothing else
+    private val storeOptions: KycStatusStoreOptions = KycStatusStoreOptions()
 ) : KycRepo {
 
     /**
@@ -46,7 +50,8 @@
 
                 val response = result.data.body!!
 
-                // Map the response to the domain model, then store the public GUID
+                // Map the response to the domain model, then store the values that storeOptions
+                // selects
                 with(response){
                     KycStatusData(
                         verificationLevel = response.verificationLevel.orZeroInt(),
@@ -79,9 +84,12 @@
                     )
 
                 }.let {
-                    // This runs only on the success path, and when the response has no GUID, the
-                    // empty string from the elvis default is what gets stored.
-                    settings.setData(PreferenceKey.GuidKey, it.publicGUID)
+                    // This runs only on the success path. The raw response fields are passed, so
+                    // that a missing kycFlow can be told apart from a kycFlow of 0.
+                    storeStatusSettings(
+                        publicGUID = response.publicGUID,
+                        kycFlow = response.kycFlow
+                    )
                     SuccessOutcome(it)
                 }
 
@@ -93,7 +101,8 @@
             val response = result.data.body!!
             autoKYCProfileMapper.toDomain(response).let {
                 // The mapped profile's kycFlow id is written under KycFlowTypeKey before success
-                // is returned, so settings change only when the call succeeds.
+                // is returned, so settings change only when the call succeeds. The status call
+                // writes the same key when storeOptions.storeKycFlow is on.
                 settings.setData(PreferenceKey.KycFlowTypeKey, it.kycFlow.id)
                 SuccessOutcome(it)
             }
@@ -116,4 +125,40 @@
 
         }
     }
+
+    /**
+     * Writes the values of a successful status response to settings, as storeOptions selects them.
+     * Both arguments are the raw response fields, where null means that the response had no value.
+     */
+    private suspend fun storeStatusSettings(publicGUID: String?, kycFlow: Int?) {
+        val guid = publicGUID ?: ""
+
+        // A missing GUID and an empty one are treated alike: unless the stored GUID is to be kept,
+        // the empty string replaces it.
+        if (guid.isNotEmpty() || !storeOptions.keepGuidWhenMissing) {
+            settings.setData(PreferenceKey.GuidKey, guid)
+        }
+
+        // A missing flow never replaces the stored one, but a flow of 0 sent by the server does.
+        if (storeOptions.storeKycFlow && kycFlow != null) {
+            settings.setData(PreferenceKey.KycFlowTypeKey, kycFlow)
+        }
+    }
 }
+
+/**
+ * Selects what a successful KYC status call writes to ZSettings. The two options are independent,
+ * and with both off the call stores the public GUID alone, or an empty string if there is none.
+ */
+data class KycStatusStoreOptions(
+    /**
+     * Keeps the GUID that is already stored when the response has none. Turn this on only if the
+     * stored GUID is cleared when the user changes, since it can otherwise outlive its owner.
+     */
+    val keepGuidWhenMissing: Boolean = false,
+
+    /**
+     * Also stores the KYC flow of the response, under the key that the auto-KYC profile call uses.
+     */
+    val storeKycFlow: Boolean = false
+)
